A host app can only configure the SDK from Java. The shake switches, cache times, debug flag, app name, channel and title bar color all need a setter call, so varying them between build variants means branching in code. Let a host declare these settings as meta-data in its own manifest, under documented names, and ask the config to pick them up in the same chain as the setters. A missing entry should leave the current value alone, and a later setter should still win. A mistyped or out-of-range entry should fail with a message naming it and leave the config untouched. Hosts that don't ask for this see no difference.

The config is a plain object whose settings start from field initialisers: both shake fields at OPEN_SHAKE, both cache durations at DEFAULT_CACHE_DURATION, the debug flag false, the two strings empty and the color 0. Apart from rebuilding from a Parcel, the only way to move them off those defaults is Java code. A host creates a new ZnkfConfig, chains something like setAppName and hands the result over at init.

That is awkward because most of these values are really build settings. A debug flag, a channel and a brand color tend to differ per variant, and on Android the manifest is where such values are merged and substituted. Without support here, each host writes its own lookup and conversion, and each gets the type rules slightly wrong in its own way. The class that owns the fields is the right place to do it once.

I want one chainable method, applyManifest, that takes a Context, reads the application's own meta-data and returns this. I prefer that to doing the lookup in the constructor, for two reasons. The constructor has no Context, and an automatic lookup would change what existing hosts get if they happened to have an entry of that name. An explicit call keeps today's behaviour for everyone who doesn't make it, and its position in the chain decides precedence: entries replace what is held so far, and setters called afterwards replace the entries.

The other candidate is a static factory that returns a config already filled from the manifest. It reads nicely at the start of a chain, but it can't layer the manifest over values a host has already set, and an instance method gives the same result on a fresh object. So the instance method covers both uses with less surface.

The platform's typing of meta-data drives most of the details. A value in the manifest arrives in the Bundle as a Boolean, Integer, Float or String depending on what the text looks like, not on what the reader wants. The typed getters on Bundle answer a mismatch by logging a warning and returning the default, so a host that writes "yes" for the debug flag would silently get false. I read the raw object instead and check its class, so a mismatch becomes an IllegalArgumentException that carries the entry name and the value found.

Text is the trap here. A channel written directly as 007 is parsed as a number and reaches the process as the Integer 7. Turning that back into a string would give "7", a different channel, with nothing to show for it. I therefore accept only a String for the name and the channel, and the message tells the host to put such text in a string resource, which keeps it as text. An empty string is a legitimate value and matches the field's own default, so it passes.

For the shake settings the existing constants are inverted relative to what people expect: 0 is open and 1 is closed. Asking hosts to write 0 in XML to turn something on invites mistakes, so the manifest form is a boolean where true means open, mapped to OPEN_SHAKE and CLOSE_SHAKE. This also rules out a third value from this route. When the entry is missing I return the current int as it stands and do not normalise it, because the call should not touch a setting the host didn't declare.

The cache fields hold milliseconds, as their comments say, while MINUTE_UNIT exists to convert from minutes. Minutes are the sensible unit in a manifest, so I multiply by that constant. An entry of 30 gives 30 * 60000 = 1,800,000, where today the same manifest has no effect and the field stays at 3,600,000. Zero is allowed and gives a zero duration.

The product has to fit an int, so the range matters. Integer.MAX_VALUE / 60000 is 35,791, which still gives 2,147,460,000. One more minute, 35,792, would wrap to -2,147,447,296. I reject anything above the limit and anything negative, and put the limit in a constant derived from MINUTE_UNIT so the two can't drift apart. This check belongs only to the manifest route. I leave the minute setters alone, because altering what they accept is a separate decision.

A color literal such as #FF3366 is already an Integer by the time I see it, here 0xFFFF3366 with full alpha, so the color reader only needs the integer check. The one thing I can't detect is a host using android:resource instead of android:value. That delivers a resource id, which is also an Integer, and no check on the value tells them apart. The comment beside the color name therefore says to use android:value.

A failure halfway through should not leave a mixed object. If the app name were assigned before a bad cache entry threw, a host that catches the exception would carry on with half of its manifest applied. So I read all eight entries into locals first and only then assign the fields. The cost is a few extra lines, and the benefit is that the exception means nothing changed.

Two cases around the lookup remain. An application tag without any meta-data gives a null Bundle, which is normal and just returns the config as it is. The package lookup declares NameNotFoundException, which should not happen for the app's own package. I wrap it in an IllegalStateException instead of making every host catch a checked exception in the middle of a chain. The Context serves the lookup only and is not stored, since init code already calls setAppContext on the config.

Nothing changes in how the config travels between processes. The manifest fills the same fields the setters fill, so whatever SdkController writes with writeToParcel carries those values without a new parcel entry, and the receiving side needs no lookup of its own. Timing does matter on the other end: AppConfig copies the debug flag in its constructor, so applyManifest has to run before build, just like setDebugConfig. The comment on the color field, which ties its default to setTitleBarColor alone, also has to mention the manifest.

Tests should pin the layering first: a setter before the call is replaced by an entry, a setter after it wins, and a missing entry keeps the earlier value, including an unusual shake int. Then the boundaries: 0 and 35,791 minutes accepted, -1 and 35,792 refused. The type rules need a Boolean for the shake entries in both directions, an Integer given as the channel refused, and a String given as the debug flag refused. Finally, a Bundle with a valid app name and a bad cache time should throw and leave the app name as it was, and a null Bundle should leave every getter at its default.

@@ -3,11 +3,15 @@
  * boolean and string settings travel across processes as a Parcelable. writeToParcel and the
  * Parcel constructor use one fixed order: four ints, a byte, two strings, then the color int. The
  * Context and the listener fields are not parcelled, so a copy rebuilt from a Parcel has them
- * null. build hands the finished config to AppConfig.
+ * null. applyManifest fills the parcelled settings from the host's manifest, as an alternative to
+ * calling their setters. build hands the finished config to AppConfig.
  */
 package com.evtanix.znkflib;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +33,14 @@
     //默认开关（不传递开关参数的情况）0,打开，1关闭
     public static final int OPEN_SHAKE_DEFAULT = 0;
     public static final int CLOSE_SHAKE_DEFAULT = 1;
+
+    /**
+     * Manifest names of the two shake settings. Their values are booleans where true means open,
+     * so the inverted 0 and 1 above stay out of the host's XML.
+     */
+    public static final String META_SHAKE_OPEN = "znkf.shake_open";
+    public static final String META_SHAKE_OPEN_DEFAULT = "znkf.shake_open_default";
+
     //开关 0,打开，1关闭
     private int shakeStatus = OPEN_SHAKE;
 
@@ -40,14 +52,29 @@
     private int titleCacheDuration = DEFAULT_CACHE_DURATION;
 
     /**
+     * Manifest name of the title cache time, a whole number of minutes.
+     */
+    public static final String META_TITLE_CACHE_MINUTES = "znkf.title_cache_minutes";
+
+    /**
      * 取快捷语的缓存时间，单位：ms；默认60分钟，1小时
      */
     private int shortCacheDuration = DEFAULT_CACHE_DURATION;
 
     /**
+     * Manifest name of the shortcut cache time, a whole number of minutes.
+     */
+    public static final String META_SHORT_CACHE_MINUTES = "znkf.short_cache_minutes";
+
+    /**
      * 是否调试模式
      */
     private boolean debugConfig;
+
+    /**
+     * Manifest name of the debug switch, true or false.
+     */
+    public static final String META_DEBUG = "znkf.debug";
 
     /**
      * These start empty, but after a Parcel round trip they can be null if a setter stored null,
@@ -56,6 +83,13 @@
     private String appName = "";
 
     private String ansChannel = "";
+
+    /**
+     * Manifest names of the two texts. Text that looks like a number or a boolean has to come from
+     * a string resource, because the platform would otherwise deliver it already converted.
+     */
+    public static final String META_APP_NAME = "znkf.app_name";
+    public static final String META_ANS_CHANNEL = "znkf.ans_channel";
 
     /**
      * Reads must follow writeToParcel's order exactly. Moving one read shifts every value after
@@ -87,6 +121,48 @@
             return new ZnkfConfig[size];
         }
     };
+
+    /**
+     * Fills the settings from the meta-data entries of the host's application tag, for example
+     * <pre>
+     * &lt;meta-data android:name="znkf.title_cache_minutes" android:value="30" /&gt;
+     * </pre>
+     * An entry replaces the value held so far and a missing entry leaves it alone, so a setter
+     * called afterwards wins. The context is used for the lookup only and is not kept.
+     *
+     * @throws IllegalArgumentException if an entry has the wrong type or is out of range; the
+     *                                  config is unchanged in that case
+     */
+    public ZnkfConfig applyManifest(Context context) {
+        Bundle metaData = readMetaData(context);
+        if (metaData == null) {
+            // The application tag has no meta-data at all.
+            return this;
+        }
+        // Read everything before assigning anything, so a bad entry cannot leave a half-applied
+        // config behind.
+        int newShakeStatus = readShake(metaData, META_SHAKE_OPEN, shakeStatus);
+        int newDefaultShakeStatus =
+                readShake(metaData, META_SHAKE_OPEN_DEFAULT, defaultShakeStatus);
+        int newTitleCacheDuration =
+                readMinutes(metaData, META_TITLE_CACHE_MINUTES, titleCacheDuration);
+        int newShortCacheDuration =
+                readMinutes(metaData, META_SHORT_CACHE_MINUTES, shortCacheDuration);
+        boolean newDebugConfig = readBoolean(metaData, META_DEBUG, debugConfig);
+        String newAppName = readText(metaData, META_APP_NAME, appName);
+        String newAnsChannel = readText(metaData, META_ANS_CHANNEL, ansChannel);
+        int newColor = readInt(metaData, META_TITLE_BAR_COLOR, color);
+
+        shakeStatus = newShakeStatus;
+        defaultShakeStatus = newDefaultShakeStatus;
+        titleCacheDuration = newTitleCacheDuration;
+        shortCacheDuration = newShortCacheDuration;
+        debugConfig = newDebugConfig;
+        appName = newAppName;
+        ansChannel = newAnsChannel;
+        color = newColor;
+        return this;
+    }
 
     /**
      * true:调试模式
@@ -274,9 +350,15 @@
     }
 
     /**
-     * Defaults to 0 when setTitleBarColor is never called.
+     * Defaults to 0 when neither setTitleBarColor nor a manifest entry sets it.
      */
     private int color;
+
+    /**
+     * Manifest name of the title bar color. Give it with android:value, as a literal or a color
+     * reference; android:resource would deliver the resource id instead of the color.
+     */
+    public static final String META_TITLE_BAR_COLOR = "znkf.title_bar_color";
 
     public ZnkfConfig setTitleBarColor(int color){
         this.color = color;
@@ -314,4 +396,92 @@
     public static final int DEFAULT_CACHE_DURATION = 60 * 60 * 1000;
 
     public final static int MINUTE_UNIT = 60000;
+
+    /**
+     * Integer.MAX_VALUE / MINUTE_UNIT = 35,791, the longest cache time a manifest entry may ask
+     * for, because its milliseconds still have to fit an int.
+     */
+    private static final int MAX_CACHE_MINUTES = Integer.MAX_VALUE / MINUTE_UNIT;
+
+    /**
+     * Returns the meta-data of the host's application tag, or null if it has none.
+     */
+    private static Bundle readMetaData(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Own package not found: " + packageName, e);
+        }
+    }
+
+    /**
+     * The readers below return current when the entry is missing. They look at the raw value,
+     * because the typed Bundle getters answer a wrong type with a default instead of an error.
+     */
+    private static boolean readBoolean(Bundle metaData, String key, boolean current) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw badEntry(key, value, "true or false");
+    }
+
+    private static int readShake(Bundle metaData, String key, int current) {
+        if (metaData.get(key) == null) {
+            // Keeps the stored int as it is, even if it is neither OPEN_SHAKE nor CLOSE_SHAKE.
+            return current;
+        }
+        return readBoolean(metaData, key, true) ? OPEN_SHAKE : CLOSE_SHAKE;
+    }
+
+    private static int readInt(Bundle metaData, String key, int current) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw badEntry(key, value, "an integer or a color");
+    }
+
+    /**
+     * The entry is in minutes, while current and the result are in milliseconds.
+     */
+    private static int readMinutes(Bundle metaData, String key, int current) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Integer) {
+            int minutes = (Integer) value;
+            if (minutes >= 0 && minutes <= MAX_CACHE_MINUTES) {
+                return minutes * MINUTE_UNIT;
+            }
+        }
+        throw badEntry(key, value, "whole minutes from 0 to " + MAX_CACHE_MINUTES);
+    }
+
+    private static String readText(Bundle metaData, String key, String current) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Converting back would lose characters: 007 arrives here as the Integer 7.
+        throw badEntry(key, value, "text, from a string resource if it looks like a number");
+    }
+
+    private static IllegalArgumentException badEntry(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                "Manifest meta-data " + key + " is " + value + ", expected " + expected);
+    }
 }
